Answering No on the exit confirmation screen always opens a new documents screen and clears the older ones, so the user loses their place. Let a calling screen ask, when it launches the confirmation, for No to return to it as it was. Callers that do not ask must see no change.

The `btnNoapp` listener has only one outcome today. It builds an `Intent` for `AppDocumentsActivity`, starts it, and then clears the older stack with `finishAffinity`. The activity that opened the confirmation is therefore destroyed along with whatever state it held, even though the user has just said they want to stay. Since this screen also blocks back navigation, No is the only in-app way to decline, and it cannot take the user back to where they were.

I want the launching screen to choose, because only that screen knows whether it is worth returning to. A boolean intent extra fits, as the confirmation is already launched through an `Intent`. Making `finish()` the behaviour for everyone would be shorter, but it would change the result for existing callers, and some flows may rely on getting a fresh documents screen. `AppDocumentsActivity` launches this screen with a plain `Intent`, so the extra has to default to false. The key belongs in a `const val` in the companion object, which Java callers can also use.

The case that needs care is a confirmation that is the root of its task, for instance because the caller finished itself after launching it. A bare `finish()` would then leave the task empty, and No would close the app, the opposite of what the user chose. Checking `isTaskRoot` at click time covers this by falling through to the documents screen. I read the extra in `onCreate`, outside the listener, because the listener declares its own local `intent`, and mixing that with the activity's `intent` would be confusing. The header comment describes No as always starting `AppDocumentsActivity`, so it has to mention the new choice.

With no extra, `returnToCaller` is false and No still starts `AppDocumentsActivity`, as now. With the extra set to true and another activity beneath, the present code ignores the extra and opens a new documents screen, whereas the new code only finishes the confirmation and reveals the caller. With the extra set to true at the task root, the documents screen still opens. A test should pin down all three cases, checking both whether an activity was started and whether the confirmation is finishing.

@@ -1,8 +1,8 @@
 /*
  * Runs an exit confirmation screen that keeps the display on and blocks back navigation. Exit
  * finishes the whole task's activity stack. No starts AppDocumentsActivity and finishes everything
- * beneath it. Each onResume loads a native ad into the container and shows or hides its layout by
- * the result.
+ * beneath it, or just returns to the calling screen when EXTRA_RETURN_TO_CALLER is set. Each
+ * onResume loads a native ad into the container and shows or hides its layout by the result.
  */
 package com.belvafen.leopard_app.activity_app
 
@@ -19,6 +19,11 @@
 import com.belvafen.leopard_app.utils_app.beVisible
 
 class AppExit_KDL_Activity:AppCompatActivity() {
+    companion object {
+        // Boolean extra: when true, No goes back to the screen that opened this one.
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+    }
+
     lateinit var binding:ActivityKdlExitAppBinding
 
     override fun onCreate(savedInstanceStateapp: Bundle?) {
@@ -36,7 +41,16 @@
             finishAffinity()
         }
 
+        val returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
         binding.btnNoapp.setOnClickListener {
+            // At the task root there is no screen to return to, and finish() would close the app,
+            // so that case still opens the documents screen.
+            if (returnToCaller && !isTaskRoot) {
+                finish()
+                return@setOnClickListener
+            }
+
             val intent= Intent(this,AppDocumentsActivity::class.java)
             startActivity(intent)
             // The new documents activity is started first, and finishAffinity then clears the
